The native ad manager repeats the same logic in several places. loadAd and getView each carry their own copy of the check that sends Facebook-typed ads to one provider and all other ads to the other. init builds both providers with two near-identical reflection blocks. createAds mixes a width calculation, an unused height value and an empty if block in with creating and loading the four slots. The split between the providers should be decided in one place, with every caller seeing the same routing, slots, sizes, log messages and no-ads behaviour as today.

The manager has one job: own two providers and route every native ad to the right one. Today that routing is written out twice. loadAd tests whether the ad's type is TYPE_FACEBOOK_ALL or TYPE_FACEBOOK_SMALL, then null-checks and calls facebookNativeAdService or nativeAdService. getView repeats the same two-way test and null checks inside its no-ads gate, calling getView instead of loadAd. The file's header comment promises that loadAd and getView use the same split. Nothing enforces that, so adding a third Facebook type would mean updating both copies by hand.

My fix is a private method that takes an ad and returns the provider that should handle it. It returns facebookNativeAdService for the two Facebook types and nativeAdService for anything else. It may return null, exactly as either field can be null today. loadAd then becomes a lookup plus a null check. Inside getView, the innermost block becomes a lookup, a null check and a return. The gate around it stays untouched: the purchase flag KEY_IS_BUY_REMOVE_AD, the KEY_NO_AD_EXPIRE time and the exemption for fixedNativeAd. That gate decides whether the user has paid to remove ads, so I leave it exactly where and how it is and move only the routing below it. I considered also pulling the gate into its own method to make getView shorter, but it has nothing to do with the duplication, and it belongs with the purchase logic as written.

init has the second duplicate. Each provider is built by Class.forName, getDeclaredConstructor(Boolean.class, Context.class), setAccessible(true) and newInstance(googleAdChannel, context), inside its own try block with its own Log.w under the "LordaviaNativeAd" tag. The two blocks differ only in the class name, the field they assign, how they handle the xiaomi build and the log text. I fold them into one static helper that takes the class name, the channel flag, the context, a fallback provider and the failure message. It returns the new provider, or the fallback after logging. The messages "load NativeAdService failed!" and "load FacebookNativeAdService failed!" are passed in unchanged, so the log output is the same.

The fallback parameter preserves a small but real property of the present code. When a try block fails, the field is simply not assigned, so it keeps whatever it held before. On the first init that is null. If init ever runs a second time and reflection fails, the earlier provider survives. If the helper returned null and the caller assigned it blindly, a failed second init would clear a working provider. So the caller passes the current field value as the fallback and assigns the result back. The xiaomi check still selects the class name for the first provider, and it still skips the Facebook provider entirely, so that field is not touched on that build, just as now. googleAdChannel is autoboxed to Boolean at the newInstance call in both versions, so the constructor lookup matches the same signature. The cast to NativeAdProvider stays inside the try, so a ClassCastException is still caught and logged rather than thrown.

Folding the try blocks makes the comment about the second try block being separate untrue. The independence it describes still holds, because each provider goes through its own call and one failure cannot stop the other. I reword the comment to say that. The comment before createAds, about running after both providers are assigned, stays accurate.

createAds is the third awkward spot. It reads R.dimen.splash_ad_margin_top, computes height from dm.heightPixels, and then only uses height in an if block whose body is empty. It also sets width to 280 and immediately overwrites it in both branches of the following if. None of that affects any slot. The only real output of the first half of the method is the width shared by listNativeAd and largeNativeAd. I move that calculation into a small static method that returns the width directly. Its xiaomi/huawei branch returns widthPixels minus the list_ad_margin dimension, still in pixels. The other branch rounds the dp width, clamps it to 280..1200 and subtracts 16. The dead height calculation and the empty block disappear. Dropping them also removes one resource lookup whose value was never used, which no caller can observe.

For example, take a 1080 px screen at density 2.625. Today's code computes 1080 / 2.625 = 411.43, adds 0.5 and truncates to 411, which is inside the clamp, then subtracts 16 to give 395. The new method takes the same steps and returns 395. A 720 px screen at density 2 gives 360 + 0.5 truncated to 360, minus 16, so 344. That is the width one of the application tests expects for both listNativeAd.getWidth() and largeNativeAd.getWidth(), and it comes out the same either way. A 400 px screen at density 2 gives 200, which is clamped up to 280 and then becomes 264 in both versions.

Slot creation also repeats itself. Each of the four slots is constructed and then immediately passed to loadAd. Two of them get a setLayout call in between. I keep the four constructions and the two setLayout calls exactly as written, with the same sizes, layouts and types. The four loadAd calls become a single loop over the four fields in the same order: splash, fixed, list, large. I deliberately avoid a helper that would take the layout and type as parameters. That helper would need to declare the parameter types of setLayout, and the code only ever shows NativeAd.Type being compared with ==, not declared. The loop removes the repetition without guessing at that API.

One visible difference comes from looping after construction: all four static fields are now assigned before the first load starts. Today splashNativeAd starts loading while fixedNativeAd, listNativeAd and largeNativeAd are still null. If a provider probably calls back synchronously during loadAd and something reads those fields, it now sees them set rather than null. That can only remove a null, never add one. The relative order of the loads is unchanged. I update the comment that says each slot starts loading as soon as it is created, because that is no longer literally true. The new comment states the real order.

Routing examples, under both the old lines and the new. listNativeAd is given TYPE_FACEBOOK_SMALL by setLayout, so loadAd(listNativeAd) goes to facebookNativeAdService when that field is set and does nothing when it is null. splashNativeAd, with TYPE_FACEBOOK_ALL, follows the same path. fixedNativeAd and largeNativeAd never get setLayout, so their type is whatever NativeAd defaults to. That is probably neither Facebook type, in which case they go to nativeAdService. The new lookup compares the same two constants with the same ==, so every ad reaches exactly the provider it reached before.

getView still returns null in the same cases. Those are when the remove-ads purchase flag is set; when an unexpired KEY_NO_AD_EXPIRE applies to any slot other than fixedNativeAd; and when the chosen provider is null. Only the last case moves, from two inline null checks to one. Otherwise getView returns whatever the chosen provider's getView returns, called with the same ad and callback. Callers that pass a null callback get the same results as before.

No public name changes. The four static slots, getInstance, init(boolean, Context), and the overridden getView and loadAd keep their signatures. The new helpers are private, so the test code that reads the slots and calls getView compiles unchanged. getView still depends on the context that init stores.

Tests should pin down the behaviour this restructuring could break. After init, each Facebook-typed slot should produce a view from the Facebook provider and each other slot from the general provider. On a xiaomi build, getView for splashNativeAd and listNativeAd should return null because no Facebook provider exists. With a fake class name, init should still assign the other provider and still create all four slots. The width tests at 344 and the density-based check on the list slot should keep passing unchanged.

@@ -57,42 +57,43 @@
      */
     @SuppressWarnings("deprecation")
     private void createAds(Context context) {
+        int width = listAdWidth(context);
+
+        // All four slots are created first and then loaded in the order splash, fixed, list,
+        // large. The splash and list slots are given a layout and one of the TYPE_FACEBOOK types,
+        // which loadAd and getView route to facebookNativeAdService.
+        splashNativeAd = new NativeAd("", 0, 0);
+        splashNativeAd.setLayout(R.layout.native_splash_facebook_ad, NativeAd.Type.TYPE_FACEBOOK_ALL);
+        // The fixed slot is always 280 by 80, whatever the screen width.
+        fixedNativeAd = new NativeAd("", 280, 80);
+        listNativeAd = new NativeAd("", width, 80);
+        listNativeAd.setLayout(R.layout.list_ad_small_view, NativeAd.Type.TYPE_FACEBOOK_SMALL);
+        largeNativeAd = new NativeAd("", width, 132);
+        for (NativeAd ad : new NativeAd[] {splashNativeAd, fixedNativeAd, listNativeAd, largeNativeAd}) {
+            loadAd(ad);
+        }
+    }
+
+    /**
+     * 计算列表广告和大图广告共用的宽度。
+     * @param context
+     */
+    private static int listAdWidth(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int topMargin = context.getResources().getDimensionPixelSize(R.dimen.splash_ad_margin_top);
-        int height = (int) ((dm.heightPixels - topMargin - 2) / dm.density + 0.5);
-        int width = 280;
-        if (height < 250) {
-        }
         if(DataApplication.isXiaomiFree() || DataApplication.isHuaweiFree()){
             // 小米版本和华为版本，小图广告宽度为屏幕宽度减去边距。
-            width = dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.list_ad_margin);
-        }else {
-            // Screen width in dp is rounded by adding 0.5 before the int cast, clamped to
-            // 280..1200 and then reduced by 16: a 1080 px screen at density 2.625 gives 411.43 +
-            // 0.5, truncated to 411, so 395. In the other branch width stays in pixels.
-            width = (int) (dm.widthPixels / dm.density + 0.5);
-            if (width < 280)
-                width = 280;
-            else if (width > 1200)
-                width = 1200;
+            return dm.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.list_ad_margin);
+        }
+        // Screen width in dp is rounded by adding 0.5 before the int cast, clamped to
+        // 280..1200 and then reduced by 16: a 1080 px screen at density 2.625 gives 411.43 +
+        // 0.5, truncated to 411, so 395. In the other branch width stays in pixels.
+        int width = (int) (dm.widthPixels / dm.density + 0.5);
+        if (width < 280)
+            width = 280;
+        else if (width > 1200)
+            width = 1200;
 
-            width -= 16;
-        }
-
-        // Each slot starts loading as soon as it is created. The splash and list slots are given a
-        // layout and one of the TYPE_FACEBOOK types, which loadAd and getView route to
-        // facebookNativeAdService.
-        splashNativeAd = new NativeAd("", 0, 0);
-        splashNativeAd.setLayout(R.layout.native_splash_facebook_ad, NativeAd.Type.TYPE_FACEBOOK_ALL);
-        loadAd(splashNativeAd);
-        // The fixed slot is always 280 by 80, whatever the screen width.
-        fixedNativeAd = new NativeAd("", 280, 80);
-        loadAd(fixedNativeAd);
-        listNativeAd = new NativeAd("", width, 80);
-        listNativeAd.setLayout(R.layout.list_ad_small_view, NativeAd.Type.TYPE_FACEBOOK_SMALL);
-        loadAd(listNativeAd);
-        largeNativeAd = new NativeAd("", width, 132);
-        loadAd(largeNativeAd);
+        return width - 16;
     }
 
     @Override
@@ -102,15 +103,9 @@
             long certSupportTime = prefs.getLong("KEY_NO_AD_EXPIRE", -1);
             // 固定广告部分，不受免广告期的影响。
             if (fixedNativeAd == ad || certSupportTime == -1 || System.currentTimeMillis() >= certSupportTime) {
-                if (ad.getType() == NativeAd.Type.TYPE_FACEBOOK_ALL
-                        || ad.getType() == NativeAd.Type.TYPE_FACEBOOK_SMALL) {
-                    if (facebookNativeAdService != null) {
-                        return facebookNativeAdService.getView(ad, callback);
-                    }
-                } else {
-                    if (nativeAdService != null) {
-                        return nativeAdService.getView(ad, callback);
-                    }
+                NativeAdProvider provider = providerFor(ad);
+                if (provider != null) {
+                    return provider.getView(ad, callback);
                 }
             }
         }
@@ -118,47 +113,42 @@
         return null;
     }
 
+    /**
+     * Picks the provider for an ad: TYPE_FACEBOOK_ALL and TYPE_FACEBOOK_SMALL go to
+     * facebookNativeAdService, everything else to nativeAdService. May return null when that
+     * provider was not built.
+     */
+    private NativeAdProvider providerFor(NativeAd ad) {
+        if (ad.getType() == NativeAd.Type.TYPE_FACEBOOK_ALL
+                || ad.getType() == NativeAd.Type.TYPE_FACEBOOK_SMALL) {
+            return facebookNativeAdService;
+        }
+        return nativeAdService;
+    }
+
     @Override
     public void loadAd(NativeAd ad) {
-        if (ad.getType() == NativeAd.Type.TYPE_FACEBOOK_ALL
-                || ad.getType() == NativeAd.Type.TYPE_FACEBOOK_SMALL) {
-            if (facebookNativeAdService != null) {
-                facebookNativeAdService.loadAd(ad);
-            }
-        } else {
-            if (nativeAdService != null) {
-                nativeAdService.loadAd(ad);
-            }
+        NativeAdProvider provider = providerFor(ad);
+        if (provider != null) {
+            provider.loadAd(ad);
         }
     }
 
     @SuppressWarnings("deprecation")
     public void init(boolean googleAdChannel, Context context) {
         this.context = context;
-        try {
-            String className = "com.lordavia.ad.service.NativeAdService";
-            if (DataApplication.isXiaomiFree()) {
-                className = "com.lordavia.ad.service.xiaomi.NativeAdService";
-            }
-            Class<?> clazz = Class.forName(className);
-            Constructor<?> constructor = clazz.getDeclaredConstructor(Boolean.class, Context.class);
-            constructor.setAccessible(true);
-            nativeAdService = (NativeAdProvider) constructor.newInstance(googleAdChannel, context);
-        } catch (Exception e) {
-            Log.w("LordaviaNativeAd", "load NativeAdService failed!", e);
+        String className = "com.lordavia.ad.service.NativeAdService";
+        if (DataApplication.isXiaomiFree()) {
+            className = "com.lordavia.ad.service.xiaomi.NativeAdService";
         }
-        // This second try block is separate so that a failure building the first provider does not
+        nativeAdService = createProvider(className, googleAdChannel, context, nativeAdService,
+                "load NativeAdService failed!");
+        // Each provider is built by its own call, so a failure building the first one does not
         // stop this one, and createAds still runs after both.
-        try {
-            // 除小米版本外，加载Facebook本地广告服务。
-            if (!DataApplication.isXiaomiFree()) {
-                Class<?> clazz = Class.forName("com.lordavia.ad.service.facebookad.NativeAdService");
-                Constructor<?> constructor = clazz.getDeclaredConstructor(Boolean.class, Context.class);
-                constructor.setAccessible(true);
-                facebookNativeAdService = (NativeAdProvider) constructor.newInstance(googleAdChannel, context);
-            }
-        } catch (Exception e) {
-            Log.w("LordaviaNativeAd", "load FacebookNativeAdService failed!", e);
+        // 除小米版本外，加载Facebook本地广告服务。
+        if (!DataApplication.isXiaomiFree()) {
+            facebookNativeAdService = createProvider("com.lordavia.ad.service.facebookad.NativeAdService",
+                    googleAdChannel, context, facebookNativeAdService, "load FacebookNativeAdService failed!");
         }
 
         // createAds calls loadAd, so it has to run after both providers are assigned; a slot whose
@@ -166,4 +156,21 @@
         createAds(context);
     }
 
+    /**
+     * Builds a provider by reflection. On failure logs the message and returns current, so a
+     * failed attempt keeps whatever provider was there before.
+     */
+    private static NativeAdProvider createProvider(String className, boolean googleAdChannel, Context context,
+                                                   NativeAdProvider current, String failure) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Boolean.class, Context.class);
+            constructor.setAccessible(true);
+            return (NativeAdProvider) constructor.newInstance(googleAdChannel, context);
+        } catch (Exception e) {
+            Log.w("LordaviaNativeAd", failure, e);
+            return current;
+        }
+    }
+
 }
